Every step in the CSV SAX writer that touches the printer repeats the same try/catch. It turns an IOException into a SaxWriterException with a message key, and it does so in five places: creating the printer, writing the header, the line break before a row, printing a row, and finishing the output. The repetition hides the row-boundary logic, and in startRecord it wraps a check that cannot fail. The conversion should live in one place, and each step should read as what it writes. Output, exception types and message keys must stay exactly as they are.

Today the writer talks to its CSVPrinter in five spots. startWriter builds the printer inside one try block and prints the header inside a second. startRecord prints the separating line break. endRecord prints the buffered row and clears it. endWriter writes the final line break and closes the printer. Each of these has the same shape: a try around a few printer calls, and a catch of IOException that throws a new SaxWriterException. That exception gets the text from Messages.getMessage for a fixed key, the writer itself, and the cause. Only the key differs: "CsvSaxWriter.StartWriterException", "CsvSaxWriter.WriteHeaderException", "CsvSaxWriter.RecordException" twice, and "CsvSaxWriter.EndWriterException".

That boilerplate is the awkward part. In startRecord the try block also wraps the `!firstRecord` check and sits inside the `isRowRecord` check, so three levels of nesting guard a single println. In endRecord the call to clearCurrentLineValues sits inside the try even though it only copies arrays and cannot throw IOException. A reader has to scan past the error handling to see what decides a row boundary.

My plan is a small private functional interface for a printer step that may throw IOException, plus one private method, runPrinterAction. It takes a message key and such a step, runs the step, and converts an IOException into the same SaxWriterException the catch blocks build today: the same Messages lookup, `this` as the writer, and the original exception as the cause. Each call site then shrinks to one call with a lambda or method reference. The message is still looked up only when something fails, as before.

The code itself suggests another route: a helper that only builds the exception, something like a factory taking a key and the IOException. That would still leave five try/catch blocks, so it removes little of the clutter. Catching IOException once around all of startWriter would also merge the two keys there, so a header failure would no longer report "CsvSaxWriter.WriteHeaderException". The action-based helper keeps each step tied to its own key.

In startWriter the printer assignment moves into a lambda. `format` is effectively final and `printer` is a field, so assigning it from the lambda is fine. The header print keeps its `writeHeader()` guard outside the helper. The buffer sizing between the two steps stays where it is, so the comment about both buffers getting the header's column count still holds. In startRecord the two conditions fold into one: `isRowRecord(parentInfo) && !firstRecord`, then `printer::println`. This is equivalent to the nested form, since the first row of a document still gets no leading separator. The comment about placing the separator before each row moves with it. The attribute handling and the push onto `_recordNames` below it are untouched.

In endRecord I pass `this::printLineValues`, which keeps subclass overrides of printLineValues in play, and call clearCurrentLineValues after it, outside the helper. The order is unchanged. If printing throws, the exception propagates before the clear, just as the old try block skipped the clear when printLineValues threw. `firstRecord = false` still comes before printing, so the comment above it stays true. In endWriter the body of the old try becomes a block lambda with the same statements in the same order. A failing println still skips close, as it does now, and the comments about the final line break and flushing through close stay accurate.

A quick example shows the output does not change. Take a root record with two columns, written as two rows holding a,b and then c,d, with `_multiPart` false and header writing on. Now the output is the header record, the a,b fields, a line break from startRecord of the second row, the c,d fields, and the final line break from endWriter. With runPrinterAction the printer receives the same calls in the same order, so the text is identical. With `_multiPart` true the header and final break are skipped under both versions, because `writeHeader()` and the `_multiPart` test in endWriter are still evaluated the same way.

On failure, suppose the target Appendable throws IOException on its first append while the header is printed. Now startWriter throws a SaxWriterException with the message for "CsvSaxWriter.WriteHeaderException" and the IOException as cause. With the new lines the lambda throws, runPrinterAction catches it, and it throws that same exception with that same key. The same holds for a failure during printLineValues, which still surfaces under "CsvSaxWriter.RecordException".

The imports stay as they are. IOException is still needed by printLineValues and the new interface, and nothing else is required. I place the interface and helper right after clearCurrentLineValues, next to the other row-buffer helpers. Keeping them private means subclasses and the factory see no new surface. The constructors used by the factory and the public methods keep their signatures. Lambdas and method references assume the module builds for Java 8 or later, which I still have to check in the build settings.

Tests should pin down the output for a rows schema and a plain record schema, with and without multi-part mode, both checked against getOutput on a StringWriter. They should also use an Appendable that throws on write to check that each phase still reports its own message key: header, row printing, and end of writer.

@@ -133,22 +133,16 @@
     @Override
     public void startWriter() {
         CSVFormat format = CsvFormatUtil.getCSVFormatForWriting(_config);
-        try {
+        runPrinterAction("CsvSaxWriter.StartWriterException", () -> {
             printer = new CSVPrinter(getAppendable(), format);
-        } catch (IOException e) {
-            throw new SaxWriterException(Messages.getMessage("CsvSaxWriter.StartWriterException"), this, e);
-        }
+        });
         // Both buffers get the header's column count, which clearCurrentLineValues relies on when
         // it copies one over the other.
         _headerFields = getHeaderFields(getRootSchema());
         _currentLineValues = new String[_headerFields.size()];
         _emptyValues = new String[_currentLineValues.length];
         if (writeHeader()) {
-            try {
-                printer.printRecord(_headerFields.getHeader(_config));
-            } catch (IOException e) {
-                throw new SaxWriterException(Messages.getMessage("CsvSaxWriter.WriteHeaderException"), this, e);
-            }
+            runPrinterAction("CsvSaxWriter.WriteHeaderException", () -> printer.printRecord(_headerFields.getHeader(_config)));
         }
     }
 
@@ -167,16 +161,10 @@
     @Override
     public void startRecord(Schema schema, SaxWriterEventInfo.ParentInfo parentInfo) {
 
-        if (isRowRecord(parentInfo)) {
-            try {
-                // The separator goes before each row except the first, so a row is terminated only
-                // when the next one starts or the writer ends.
-                if (!firstRecord) {
-                    printer.println();
-                }
-            } catch (IOException e) {
-                throw new SaxWriterException(Messages.getMessage("CsvSaxWriter.RecordException"), this, e);
-            }
+        // The separator goes before each row except the first, so a row is terminated only
+        // when the next one starts or the writer ends.
+        if (isRowRecord(parentInfo) && !firstRecord) {
+            runPrinterAction("CsvSaxWriter.RecordException", printer::println);
         }
 
         // An attributes record puts its keys directly under the current location; a record with an
@@ -242,6 +230,26 @@
     }
 
     /**
+     * An output step against the printer that may fail with an IOException.
+     */
+    private interface PrinterAction {
+
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs the action and turns an IOException into a SaxWriterException carrying the message for
+     * the given key.
+     */
+    private void runPrinterAction(String messageKey, PrinterAction action) {
+        try {
+            action.run();
+        } catch (IOException e) {
+            throw new SaxWriterException(Messages.getMessage(messageKey), this, e);
+        }
+    }
+
+    /**
      * Prints each slot as one field of the current record without ending the record.
      */
     protected void printLineValues() throws IOException {
@@ -260,12 +268,8 @@
         if (isRowRecord(parentInfo)) {
             // Cleared before printing so that every later row gets a leading line break.
             firstRecord = false;
-            try {
-                printLineValues();
-                clearCurrentLineValues();
-            } catch (IOException e) {
-                throw new SaxWriterException(Messages.getMessage("CsvSaxWriter.RecordException"), this, e);
-            }
+            runPrinterAction("CsvSaxWriter.RecordException", this::printLineValues);
+            clearCurrentLineValues();
         }
     }
 
@@ -338,7 +342,7 @@
 
     @Override
     public void endWriter() {
-        try {
+        runPrinterAction("CsvSaxWriter.EndWriterException", () -> {
             // This final line break terminates the last row; multi-part output leaves it off.
             // Closing the printer also closes the target when it is Closeable, which flushes a
             // wrapped OutputStreamWriter.
@@ -346,9 +350,7 @@
                 printer.println();
             }
             printer.close();
-        } catch (IOException e) {
-            throw new SaxWriterException(Messages.getMessage("CsvSaxWriter.EndWriterException"), this, e);
-        }
+        });
     }
 
     @Override
